Tapping confirm again after an export succeeds queues the same orders a second time. The download centre then fills with duplicate files for one batch. Once a batch is accepted, later taps should point the user to the download centre instead of exporting again.

Today the confirm listener calls exportBillListExcel on every tap. Each call builds a fresh map with the user's code and orderIdList, then sends it. When the response data is non-null the only feedback is a short toast; nothing in the screen's state records that this batch was already queued. The same list is held for the whole life of the activity, so every later tap sends the identical request again.

The simplest way to follow the screen's own flow is a boolean field that is set only in the success branch, where data is non-null, and checked at the top of exportBillListExcel. I could disable tv_sure instead, but then the click never fires and the user gets no hint about where the file went. A toast that names the download centre matches the existing success message, and the download button stays there to open it. I keep the check inside exportBillListExcel rather than in the lambda, so any other path into the method is covered too.

Edge cases: when data comes back null, the flag stays false. That leaves the batch open for another try, which suits a response that carried no confirmation. Taps while a request is still in flight are probably already blocked by the CommonLoadingDialog handed to the callback, so the flag only needs to cover taps after completion. The comment in the success branch has to say that a null result also leaves the flag unset. A test should pin down two things: a second confirm after a non-null response makes no second request and shows the "already exported" toast, and a confirm after a null response still makes the request.

Take an intent carrying three ids and two taps on confirm after the first response returns a non-null object. At present that gives two exportBillListExcel requests and two "已加入下载队列" toasts. After the change it gives one request; the second tap shows "该批订单已导出，请至下载中心查看" and returns before any map or Call is built. With a null response, both the present and the new code send the request again on the second tap.

@@ -39,6 +39,11 @@
     private TextView tv_show_num;
     private TextView tv_sure;
     private TextView tv_down_load;
+    /**
+     * Set once the server has accepted the current batch, so a later tap on confirm does not queue
+     * the same orders again.
+     */
+    private boolean exported;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +82,10 @@
 
 
     private void exportBillListExcel() {
+        if (exported) {
+            MyToastUtils.showShortToast("该批订单已导出，请至下载中心查看");
+            return;
+        }
 
         User user = LoginUserManager.getInstance().getUser();
         WeakHashMap<String, Object> map = new WeakHashMap();
@@ -88,9 +97,10 @@
             @Override
             public void success(Object data) {
 
-                // The toast appears only when the response data is non-null; a null result shows
-                // nothing.
+                // The toast appears and the batch is marked as exported only when the response
+                // data is non-null; a null result shows nothing and allows another try.
                 if (data != null) {
+                    exported = true;
                     MyToastUtils.showShortToast("已加入下载队列，请至下载中心查看");
                 }
             }
